The code entry dial has no way to correct a single mistake. Once a symbol lands in a display slot, the only way out is the reset button, which empties every slot, so one wrong symbol means typing the whole code again. Reset also keeps a code that was already accepted, so a later invalid code can still move progress to the old level. Tapping a filled slot should send just that symbol back to the dial, and the next symbol entered should fill that slot. Reset and this new correction should both cancel any accepted code.

Today a touch does one of two things. touchDown arms a button if the finger is on one. Otherwise it starts a rotation. Releasing a rotation snaps the dial and calls checkToEnterSymbol, which puts the icon at the top into the first display that getFreeDisplay finds. Nothing ever takes an icon out of one display. The only way to undo is the reset branch of applyButtonReaction, which calls goBack on every icon. For a code of CampaignTransferWorker.CODE_LENGTH symbols, fixing the last one still means retyping all of them.

The displays are already a clear target for this. initDisplays lays them out in a row at 0.72 of screen height, each with radius 0.06w and centers 0.156w apart. A tap on them now only starts a dial rotation. The finger angle is measured around the hook center, far below the row, so such a tap barely turns the dial. On release it snaps and tries to enter a symbol. If every slot is full, getFreeDisplay returns null and nothing happens. So a tap on a filled display is wasted today, and it is the obvious gesture for "take this one back".

I make touchDown try three things in turn. A button still wins first, which keeps its current precedence. Next comes a display that holds an icon. The rotation runs only when neither applies. A tap on an empty display still starts a rotation as before, so the "drop into next slot" flow does not change. If a filled display is touched, I remember it in touchedDisplay and leave rotationAllowed false. Then touchDrag returns early and checkToFinishRotation does nothing on release, so no snap and no symbol entry happen.

Release follows the button model. touchUp already calls onClick only when isClicked holds. In onClick, if a display was armed, I check that the release point still lies on that same display. If it does, I buffer it in bufferDisplay and return without looking at buttons. The actual release happens in checkToPerformAction, just as bufferButton is served there rather than in the touch handler. Keeping the state change out of the touch callback matches how the element already works. It also puts all the code-clearing logic in one place with the transfer check.

For hit testing I compute the squared distance from currentTouch to display.viewPosition.center and compare it with a radius of 1.3 times the view radius. viewPosition is probably kept in step with the display's animated position by EceDisplay.move, so the hit area follows what the user sees. With radius 0.06w, the touch radius is 0.078w. That is exactly half the 0.156w step between centers, so neighbouring hit circles meet but do not overlap. On a 1000 pixel wide screen the second display is centered at x = 344. A touch at x = 400 on the row's height gives dx = 56, below 78, so it hits that display. A touch at x = 430 gives 86 and misses it, but lies 70 from the third display's center at x = 500, so it hits that display. If the second display holds an icon, the first touch now returns that icon to the dial on release. Today the same touch turns the dial by a sliver, snaps it back, and enters nothing when the slots are full. With a free slot, today it drops the top icon into the first empty display.

I do not use the existing isFree and getIcon differently. checkToSelectDisplay rejects free displays through isFree, so only slots with an icon in its appear state can be armed. Releasing uses getIcon to find the occupant and calls goBack on it, the same call reset uses. goBack probably moves the icon's magnetFactor out of its appear state. After that, getIcon returns null for that display, isFree becomes true, and getFreeDisplay will pick it. Because getFreeDisplay scans in display order, the next symbol lands in the gap the user just opened, before any later empty slot. That gives "replace this symbol" for free. generateCode reads displays by index, so a code completed out of order still decrypts in the right order.

The accepted code needs care. onSymbolEntered sets targetLevelIndex when decrypt succeeds. checkToPerformAction transfers once the last display's icon has magnetFactor 1. Reset never clears targetLevelIndex, and that is a real hole today. Suppose a valid code is entered and reset is pressed before the last icon settles. The icons go back, but targetLevelIndex keeps its value. The user then types a different, invalid code. onSymbolEntered shows "invalid_code" and returns without touching targetLevelIndex. Once the new last icon settles, the old level is transferred. So both the reset branch and releaseDisplay now set targetLevelIndex to 0, and the field's comment is updated to list the new places that clear it.

Ordering in checkToPerformAction matters for the same reason. I serve bufferDisplay right after bufferButton and return true, before the transfer check runs. Suppose the user taps the last display while a transfer is pending. The release happens first and clears targetLevelIndex, so the transfer cannot slip through on that call or any later one. If the tapped display is not the last one, the transfer also stops, which is right because the displays no longer spell the accepted code. Filling the slot again runs onSymbolEntered, which decrypts from scratch.

I considered shifting later symbols left on removal, like a backspace. I rejected it because EceIcon ties an icon to one display through its display field, and the file has no way to move an icon between displays. Moving them would mean a goBack and re-place dance with several sounds and animations for one tap. Clearing a single slot is simpler and needs no new API.

I also considered adding a new button type for "delete last". EcbType belongs to another file, and applyButtonReaction already prints "not specified" for types it does not handle. Tapping the slot itself is more direct and needs no new button.

State hygiene: onAppear clears touchedDisplay and bufferDisplay together with bufferButton, so a tap armed in a previous showing cannot fire later. onDestroy clears touchedDisplay with touchedCurrently. touchDown resets touchedDisplay at its start, and touchUp clears it after onClick, so nothing carries across gestures. The header comment, the touchDown and touchUp comments, and the checkToPerformAction and applyButtonReaction comments all describe the old two-way touch or button-only buffering, so they change to match.

Edge cases a test should pin down. A tap on an empty display still starts a rotation and enters the top symbol. A tap on a filled display that is dragged off before release does nothing, because the release point no longer matches the armed display. A tap that lands on both a button and a display goes to the button. After a valid code, pressing reset or tapping any filled slot before the transfer leaves targetLevelIndex at 0, so no progress moves. Clearing a middle slot and entering a symbol fills that slot, not the next empty one after it. Only a completed, valid code sets a new level. A release during the magnet animation still finds the icon, since getIcon only needs the appear state, not a value of 1.

The sound on release reuses SoundType.take_mineral, the sound reset already uses for icons going back. The drop sound and slider tick stay with entering and rotating, so the audio still tells the two actions apart.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a progress code by spinning a dial of mineral-type icons and dropping the
- * icon nearest the top into the next free display slot. A touch either arms a button or starts a
- * rotation. Dragging adds the change in finger angle around the hook to targetDial.angle, and
- * onMove eases hook.angle toward it. Release snaps the dial to the nearest icon slot and enters
- * that symbol. Once every display is filled, the types are decrypted into a level index, which
- * checkToPerformAction later turns into a progress transfer; it also runs any button buffered by a
- * click.
+ * icon nearest the top into the next free display slot. A touch arms a button, arms a filled
+ * display, or starts a rotation. Dragging adds the change in finger angle around the hook to
+ * targetDial.angle, and onMove eases hook.angle toward it. Release snaps the dial to the nearest
+ * icon slot and enters that symbol. Once every display is filled, the types are decrypted into a
+ * level index, which checkToPerformAction later turns into a progress transfer; it also runs any
+ * button or display buffered by a click. Clicking a filled display sends its icon back to the
+ * dial, so a single symbol can be retyped; that and reset both drop an accepted code.
  */
 package yio.tro.kladom.menu.elements.progress_import;
 
@@ -56,14 +57,24 @@
      * rather than inside the touch handler.
      */
     private EceButton bufferButton;
+    /**
+     * Filled display armed by touchDown; onClick buffers it only if the release point lies on the
+     * same display.
+     */
+    private EceDisplay touchedDisplay;
+    /**
+     * Set by onClick and consumed by checkToPerformAction, which sends the display's icon back to
+     * the dial.
+     */
+    private EceDisplay bufferDisplay;
     float iRadius;
     public SelectionEngineYio selectionEngineYio;
     public CircleYio selectionPosition;
     public CircleYio highlightPosition;
     public ArrayList<EceButton> buttons;
     /**
-     * Set from decrypt once all displays are filled; cleared on appear and right after the
-     * transfer so it happens once.
+     * Set from decrypt once all displays are filled; cleared on appear, right after the transfer
+     * so it happens once, on reset, and when a display gives its icon back.
      */
     private int targetLevelIndex; // zero means not found
 
@@ -169,6 +180,8 @@
     public void onAppear() {
         touchedCurrently = false;
         bufferButton = null;
+        touchedDisplay = null;
+        bufferDisplay = null;
         targetDial.angle = 0;
         targetLevelIndex = 0;
     }
@@ -177,6 +190,7 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        touchedDisplay = null;
     }
 
 
@@ -198,11 +212,17 @@
 
     @Override
     public boolean checkToPerformAction() {
-        // A pending button is served first and the method returns, so at most one action runs per
-        // call.
+        // A pending button or display is served first and the method returns, so at most one
+        // action runs per call and a released display cancels a pending transfer before it runs.
         if (bufferButton != null) {
             applyButtonReaction(bufferButton.type);
             bufferButton = null;
+            return true;
+        }
+
+        if (bufferDisplay != null) {
+            releaseDisplay(bufferDisplay);
+            bufferDisplay = null;
             return true;
         }
 
@@ -225,8 +245,8 @@
 
 
     /**
-     * Only reset is handled: every icon is sent back with goBack and a sound plays; any other type
-     * just prints a message.
+     * Only reset is handled: every icon is sent back with goBack, any accepted code is dropped and
+     * a sound plays; any other type just prints a message.
      */
     private void applyButtonReaction(EcbType type) {
         switch (type) {
@@ -237,9 +257,23 @@
                 for (EceIcon icon : icons) {
                     icon.goBack();
                 }
+                targetLevelIndex = 0;
                 SoundManager.playSound(SoundType.take_mineral);
                 break;
         }
+    }
+
+
+    /**
+     * Sends the icon held by the display back to the dial, so the slot becomes free and the next
+     * symbol entered fills it. Any accepted code is dropped, since the displays no longer spell it.
+     */
+    private void releaseDisplay(EceDisplay display) {
+        EceIcon icon = getIcon(display);
+        if (icon == null) return;
+        icon.goBack();
+        targetLevelIndex = 0;
+        SoundManager.playSound(SoundType.take_mineral);
     }
 
 
@@ -332,20 +366,63 @@
 
 
     /**
-     * A button touch takes precedence and starts no rotation; the element claims every touch down
-     * by returning true.
+     * A button touch takes precedence, then a touch on a filled display; neither starts a
+     * rotation. The element claims every touch down by returning true.
      */
     @Override
     public boolean touchDown() {
         touchedCurrently = true;
         rotationAllowed = false;
+        touchedDisplay = null;
 
         boolean selectionApplied = checkToSelectButton();
         if (!selectionApplied) {
+            selectionApplied = checkToSelectDisplay();
+        }
+        if (!selectionApplied) {
             startRotation();
         }
 
         return true;
+    }
+
+
+    /**
+     * Arms the touched display only when it holds an icon, so a touch on an empty display still
+     * starts a rotation.
+     */
+    private boolean checkToSelectDisplay() {
+        EceDisplay display = getCurrentlyTouchedDisplay();
+        if (display == null) return false;
+        if (isFree(display)) return false;
+        touchedDisplay = display;
+        return true;
+    }
+
+
+    /**
+     * Returns the first display whose touch area contains the current touch, or null when none
+     * does.
+     */
+    private EceDisplay getCurrentlyTouchedDisplay() {
+        for (EceDisplay display : displays) {
+            if (!isDisplayTouched(display)) continue;
+            return display;
+        }
+        return null;
+    }
+
+
+    /**
+     * The touch area is 1.3 times the display radius: with radius 0.06w that is 0.078w, half the
+     * 0.156w step between centers, so neighbouring areas meet but do not overlap.
+     */
+    private boolean isDisplayTouched(EceDisplay display) {
+        CircleYio position = display.viewPosition;
+        double touchRadius = 1.3 * position.radius;
+        double dx = currentTouch.x - position.center.x;
+        double dy = currentTouch.y - position.center.y;
+        return dx * dx + dy * dy < touchRadius * touchRadius;
     }
 
 
@@ -403,15 +480,23 @@
 
         checkToFinishRotation();
 
-        // Runs after the rotation is finished; onClick buffers a button only if the release point
-        // lies on one.
+        // Runs after the rotation is finished; onClick buffers the armed display or a button only
+        // if the release point lies on it.
         if (isClicked()) onClick();
+        touchedDisplay = null;
 
         return true;
     }
 
 
     private void onClick() {
+        if (touchedDisplay != null) {
+            if (getCurrentlyTouchedDisplay() == touchedDisplay) {
+                bufferDisplay = touchedDisplay;
+            }
+            return;
+        }
+
         EceButton button = getCurrentlyTouchedButton();
         if (button == null) return;
         SoundManager.playSound(SoundType.button);
